Recent searches hold four queries, and every new query pushes out the oldest one, however much the user relies on it. A search someone repeats every week disappears after four different ones.

Let a stored query be pinned and unpinned, in any letter case, so that new searches never push it out while it is pinned. Allow at most three pins, so a new search can always be saved, and report whether a pin request succeeded. Callers also need to read which queries are pinned. Order, the limit of four and the saved recent searches must stay as they are, and pins must survive a restart.

The list is a strict window over the last four distinct queries. `insertQuery` puts the new query at index 0 and, when the size exceeds `maxSize`, calls `removeAt(maxSize)`. The query that leaves is therefore chosen by position alone, and nothing in the class can mark one as worth keeping. What is missing is a second piece of state that the eviction step consults.

A concrete case shows the effect. Suppose the stored list is curry, pie, tacos, soup and the user searches for "ramen". The list briefly has five entries, index 4 is soup, and the result is ramen, curry, pie, tacos. If soup is the search the user keeps returning to, it is gone, and the only remedy is to type it again and push out something else.

The simplest alternative is to raise `maxSize`. That only delays the loss, and it changes how many entries every reader of the list receives. Another option is to keep pinned queries in a separate list shown ahead of the recent ones, but then the order changes and the total can pass four. I prefer to leave pinned queries where they are in the one list and change only which entry is dropped.

The pins need storage that survives a restart. Turning each entry of the "recentSearches" array into an object with a flag would make the JSON already saved on devices unreadable as a list of strings without a migration. I keep that array exactly as it is and store the pinned names in a second string array under "pinnedSearches". A device with no such entry reads as having no pins, because the existing fallback to `emptyList()` covers missing data.

Both arrays then need the same parsing and writing. The body of `getRecentSearches` becomes a private `readQueries` that takes the key, and the two lines in `addQuery` that serialise and store the list become `writeQueries`. `getRecentSearches` keeps its signature and still returns a fresh `ArrayList`. That matters because the search landing transformer passes its result on, and the landing fragment gets its tags through `createCategory`.

Eviction now looks for the last index whose query is not pinned. With no pins and five entries, that index is 4, the same one that `removeAt(maxSize)` removes today, so an installation that never uses the feature sees no difference. With soup pinned, the "ramen" example scans back past soup at index 4 and finds tacos at index 3. The result is ramen, curry, pie, soup, with the remaining entries in their previous relative order.

The pin limit has to stay below the list limit. If all four stored queries could be pinned, the only unpinned entry after an insertion would be the new one at index 0, and the eviction would throw away the search the user has just made. With `maxPinned` at `maxSize - 1`, at least one of the four older entries is always unpinned. The backwards scan therefore always finds an index, and it is never index 0. For example, if pie, tacos and soup are pinned, adding "ramen" drops curry and gives ramen, pie, tacos, soup.

`pinQuery` has to answer the caller, because a request can fail for two ordinary reasons: the query is not among the recent searches, or three others are already pinned. It returns false in both cases and writes nothing. Pinning something that is already pinned returns true, even at the limit, since the state the caller wants already holds. I considered silently releasing the oldest pin to make room, but that would undo an explicit choice the user made.

Stored queries are lowercased, so the pin functions lowercase their argument as well. Without that, `pinQuery("Soup")` would fail to find the stored soup. `unpinQuery` writes only when it actually removes a name, and it does not touch the recent list. An unpinned query stays where it is and simply becomes eligible for eviction at the next new search.

Two stored arrays could disagree, for instance if an app build without pinning runs against the same preferences and evicts a pinned query. `getPinnedSearches` therefore starts from the recent list and keeps only the names that also occur in the stored pins. A leftover name never counts towards the limit or appears as pinned while it is missing from the list, and the next successful pin rewrites the array without it. The same filter gives callers the pins in the order of the recent list, newest first. It costs one more parse of a very short array, which is negligible here, and `insertQuery` pays it only when something has to be dropped.

I leave `createCategory` and the category class alone. The category already carries all saved queries as its filters, and a screen that wants to decorate the pinned tags can compare them with `getPinnedSearches`. Putting pins into the parcel would change its layout without a present need. The gesture that calls `pinQuery`, and the message for a refused pin, belong in the landing screen and are still to be built there.

The existing test expects curry, pie, tacos, soup both from `getRecentSearches` and from the category filters, and it should hold unchanged. New cases should pin "Soup" in mixed case, add "ramen", and expect ramen, curry, pie, soup. They should also check that a fourth pin and a pin of an unknown query both return false, that a new search is still stored with three pins in place, and that an unpinned query can be dropped again. Reading the pins through a second `RecentSearchesUtils` instance over the same preferences would confirm that they persist.

@@ -4,6 +4,10 @@
  * new query at the front and writes it back. getRecentSearches parses the stored JSON again on
  * every call. createCategory wraps the current list in a parcelable RecentSearchCategory that
  * implements CategoryTagsView.CategoryWithTags.
+ *
+ * Up to three of the stored queries can be pinned. Their names are kept in a second JSON string
+ * array under "pinnedSearches". A pinned query keeps its place in the order but is never dropped to
+ * make room for a new one.
  */
 package com.fenbevex.android.foodnetwork.util
 
@@ -21,6 +25,15 @@
      */
     private val maxSize = 4
 
+    /**
+     * Cap on pinned queries. It stays below maxSize so that insertQuery always finds an older
+     * unpinned query to drop, and a new search can always be stored.
+     */
+    private val maxPinned = maxSize - 1
+
+    private val recentSearchesKey = "recentSearches"
+    private val pinnedSearchesKey = "pinnedSearches"
+
     fun addQuery(query: String) {
         val recentSearches = getRecentSearches()
         val lowerCaseQuery = query.toLowerCase() // lowercase so we dont have duplicates entries for "query" and "QuErY" (same word different cases)
@@ -28,29 +41,38 @@
         // to the front, and nothing is written.
         if (!recentSearches.contains(lowerCaseQuery)) {
             insertQuery(recentSearches, lowerCaseQuery)
-            val updatedRecentSearchesJson = gson.toJson(recentSearches)
-            mSharedPreferencesUtils.putString("recentSearches", updatedRecentSearchesJson)
+            writeQueries(recentSearchesKey, recentSearches)
         }
     }
 
-    // If list has reached maxSize, the oldest query will be removed from the list
+    // If list has reached maxSize, the oldest query that is not pinned will be removed from the list
     private fun insertQuery(recentSearches: ArrayList<String>, query: String) {
         recentSearches.add(0, query) // Add at the beginning of the list
         // One item is added per call, so at most one removal is needed. With four stored, adding a
-        // fifth gives size 5 and removes index 4, the oldest.
+        // fifth gives size 5 and removes index 4, or the nearest unpinned index before it. At most
+        // maxPinned of the older queries are pinned, so the new query at index 0 is never removed.
         if (recentSearches.size > maxSize) {
-            recentSearches.removeAt(maxSize) // Removes last element in the list if it has reached maxSize
+            val pinnedSearches = getPinnedSearches()
+            recentSearches.removeAt(recentSearches.indexOfLast { !pinnedSearches.contains(it) })
         }
     }
 
     fun getRecentSearches(): ArrayList<String> {
-        val recentSearchesJson = mSharedPreferencesUtils.getString("recentSearches")
+        return readQueries(recentSearchesKey)
+    }
+
+    private fun readQueries(key: String): ArrayList<String> {
+        val queriesJson = mSharedPreferencesUtils.getString(key)
         val type = object : TypeToken<ArrayList<String>>() {}.type
         // fromJson yields null when nothing is stored yet, so missing data becomes an empty list.
-        val stringList = gson.fromJson<List<String>>(recentSearchesJson, type) ?: emptyList()
-        // Returns a fresh mutable copy; changes to it are not persisted unless written back, as
-        // addQuery does.
+        val stringList = gson.fromJson<List<String>>(queriesJson, type) ?: emptyList()
+        // Returns a fresh mutable copy; changes to it are not persisted unless written back with
+        // writeQueries.
         return ArrayList(stringList)
+    }
+
+    private fun writeQueries(key: String, queries: ArrayList<String>) {
+        mSharedPreferencesUtils.putString(key, gson.toJson(queries))
     }
 
     class RecentSearchCategory: Parcelable, CategoryTagsView.CategoryWithTags {
@@ -110,4 +132,39 @@
         return RecentSearchCategory(categoryName, categoryFilters, 0, R.drawable.white_badge)
     }
 
+    /**
+     * Keeps a stored query from being dropped when new ones arrive. Returns true if the query is
+     * pinned afterwards, false if it is not a recent search or maxPinned others are pinned already.
+     */
+    fun pinQuery(query: String): Boolean {
+        val lowerCaseQuery = query.toLowerCase() // stored queries are lowercase
+        val pinnedSearches = getPinnedSearches()
+        if (pinnedSearches.contains(lowerCaseQuery)) {
+            return true
+        }
+        if (pinnedSearches.size >= maxPinned || !getRecentSearches().contains(lowerCaseQuery)) {
+            return false
+        }
+        pinnedSearches.add(lowerCaseQuery)
+        writeQueries(pinnedSearchesKey, pinnedSearches)
+        return true
+    }
+
+    // The query stays in the recent searches, but can be dropped again when new ones arrive
+    fun unpinQuery(query: String) {
+        val pinnedSearches = getPinnedSearches()
+        if (pinnedSearches.remove(query.toLowerCase())) {
+            writeQueries(pinnedSearchesKey, pinnedSearches)
+        }
+    }
+
+    /**
+     * Pinned queries in the order of the recent searches, newest first. A stored pin whose query is
+     * no longer a recent search is left out.
+     */
+    fun getPinnedSearches(): ArrayList<String> {
+        val storedPins = readQueries(pinnedSearchesKey)
+        return ArrayList(getRecentSearches().filter { storedPins.contains(it) })
+    }
+
 }
